A menu row is often larger than what its content and buttons are measured for. With a fixed row height, short content and its buttons stop partway down, and content narrower than the row is never sized for the full width. When the width is left open, wrap-width buttons can collapse to nothing. The content should always take the row's exact size, whatever its own size or the row's padding, and buttons the row's full height and a usable width.

The row asks its first child to measure itself through `measureChild`, so that child's own layout params decide its size. The row then reports `width` and `resolveSize(contentHeight, heightMeasureSpec)`, which can both be larger than what the child chose. The buttons get `contentHeight` as an exact height, so they follow the content and not the row. The cause is one of order: children are measured before the row's own size is settled.

Take a row given exactly 1080 by 200, holding wrap-content content that wants 400 by 120. Today the content measures 400 by 120 and each button is 120 high, while the row reports 1080 by 200, leaving 80 below the buttons. Under the new lines the content is measured at 1080 wide, `height` resolves to 200, and because 120 differs from 200 the content is measured again at exactly 1080 by 200. The buttons become 200 high.

The open width has the same root. With an UNSPECIFIED width of size 0, `width` is 0 while the buttons are measured, and only afterwards takes the content's measured width. A wrap-content button that wants 150 is offered at most 0, so it adds nothing to `menuWidth`. The history list opens its rows with `openMenu()`, and a menu of no width probably leaves nothing to slide to. Taking the content's natural width first, say 400, offers the button up to 400 and it gets its 150.

I could stretch children only when they are placed, but a view placed at a size it was not measured for keeps its inner arrangement for the old size, so text alignment and weighted children come out wrong. Measuring at the final size is the sounder place. I could also skip the first height pass and force the row height at once, but when the height is open or only bounded, the content has to say how tall it wants to be. So the second pass runs only if the resolved height differs. The full-width pass also gives the right height for text that wraps, which a narrower measurement would not.

Some effects go beyond wrap-content. Content with a fixed size is stretched to the row, and content taller than the row allows is brought down to it, as are the buttons. `measureChild` also takes the row's padding off the space it offers; the final measurement does not, so padded rows measure their content at full width. That matches how I expect the children to be placed, which still has to be checked. A hidden first child stays unmeasured, and an empty row must not fail, hence the null check. Tests should pin the 1080 by 200 case, an open width with a wrap-content button, content taller than a bounded row, and a row without children.

@@ -53,32 +53,39 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentHeight = 0;
         menuWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        View content = getChildAt(0);
+        boolean showContent = content != null && content.getVisibility() != GONE;
+        if (content != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (showContent) {
+                measureChild(content, widthMeasureSpec, heightMeasureSpec);
             }
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                contentHeight = child.getMeasuredHeight();
-            }
+            width = content.getMeasuredWidth();
+        }
+        // The content fills the row, so it is measured at the row's own width and height.
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (showContent) {
+            content.measure(contentWidthSpec, getChildMeasureSpec(
+                    heightMeasureSpec, 0, content.getLayoutParams().height));
+            contentHeight = content.getMeasuredHeight();
+        }
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+        if (showContent && contentHeight != height) {
+            content.measure(contentWidthSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             LayoutParams lp = child.getLayoutParams();
             int childWidthSpec = getChildMeasureSpec(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, lp.width);
             child.measure(childWidthSpec, childHeightSpec);
             menuWidth += child.getMeasuredWidth();
         }
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && getChildCount() > 0) {
-            width = getChildAt(0).getMeasuredWidth();
-        }
-        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
